An upcoming lounge visit can be looked at and opened, but a traveller has no way to pass its details to a companion short of retyping them. Let a visit row offer sharing as plain text: the lounge type, the date, the location and, where the lounge opens as a web page, its link. Opening a visit must keep working as it does today.

Today the view model has one user action, select. It branches on the lounge type: type 1 starts an in-app screen, and every other type goes to ChromeTabUtils.openUrl with the model's URL. Everything else it offers is display data for the row: a date string, an icon, a location line with the city in bold, and a lounge-type label. So the details of a visit are all at hand, but nothing hands them on to another app.

I want a second action beside select, called share, with the same shape: public, no arguments, returning nothing. A row can then probably bind to it the way it binds to select, and since the method is new, the adapter that constructs the view model and calls update is unaffected. The action builds a standard ACTION_SEND intent of type text/plain and wraps it in the system chooser. I pass null as the chooser title so that the platform supplies its own, which avoids needing a new string resource. Adding an argument or a mode to select would be worse, because opening and sharing are separate gestures.

The text should be assembled from the existing getters rather than formatted again from the model, so the shared wording matches the row. The location getter returns styled text, but appending it to a StringBuilder copies only the characters, so the bold is dropped and no tags leak into the message. For a type 4 visit with city Montreal and code YUL, select opens the URL now and still does so afterwards; share sends four lines: the label, the date, "Montreal YUL" and the URL. For type 1 in the same city it sends three lines, without the URL. Since select never uses the URL for type 1, I should not present it as a working link there. An empty or missing URL on another type also leaves the last line out, so the message does not end in a blank line or the word null.

Before update has supplied a model there is nothing worth sending, and the getters would only yield empty text, so share returns without opening a chooser. I leave select exactly as it is, including its reliance on a model being set. The class comment describes what the view model can do, so it has to mention the new action too. The row layout still needs a control bound to share before a user can reach it; that belongs with the layout, and the binding has to be checked there.

A test should capture the started intent, unwrap the chooser and pin the text for three cases: type 4 with a URL, type 4 with an empty URL, and type 1 with a URL set. The first should end with the URL, and the other two should end with the location. A fourth case should confirm that calling share before update starts nothing. It is also worth asserting that the location line holds no markup, since that depends on the styled text being flattened.

@@ -2,13 +2,16 @@
  * Shows one upcoming lounge visit. update stores a LoungeAccess and refreshes the bound view. The
  * getters turn it into a date string, an icon resource, a bold-city location line and a
  * lounge-type label, and each returns an empty string, empty text or zero until a model has been
- * set. select opens either the Signature Suite screen or the lounge's URL in a browser tab.
+ * set. select opens either the Signature Suite screen or the lounge's URL in a browser tab. share
+ * offers the visit's details as plain text to other apps.
  */
 package com.velnedor.presentation;
 
+import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import com.velnedor.JavascriptActivity;
 import com.velnedor.R;
@@ -86,6 +89,32 @@
         }
     }
 
+    /**
+     * Lets the user pick an app to send the visit's details to. Does nothing until update has set
+     * a model.
+     */
+    public void share() {
+        if (model == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String getShareText() {
+        // Appending the location copies its characters only, so the bold styling is dropped.
+        final StringBuilder text = new StringBuilder(getLoungeType())
+                .append("\n").append(getDate())
+                .append("\n").append(getLocation());
+        // Type 1 opens an in-app screen instead of its URL, so it is shared without a link.
+        if (model.getLoungeType() != 1 && !TextUtils.isEmpty(model.getUrl())) {
+            text.append("\n").append(model.getUrl());
+        }
+        return text.toString();
+    }
+
     private Spanned getFormattedLocationString() {
         // The city is wrapped in bold tags and followed by the code, so a city "Montreal" with
         // code "YUL" shows a bold Montreal followed by YUL.
